Printing the pending-payments report can produce a statement that does not match what was searched. The printout takes the customer name and dates from whatever is currently typed on the page, not from the last search. After a summary search it prints the summary rows as if they were one customer's statement, with a leftover total. After a failed search it prints stale rows. Print should only ever reproduce the last successful single-customer report, headed with the name and dates that report was fetched for. In every other situation it should print nothing.

Today print builds a CreditSalesPrinter from items, customer, fromDate, toDate and total, all read at the moment print is called. items and total are whatever the last display left behind. customer, fromDate and toDate are plain page-bound fields that the setters overwrite as soon as the user types. The two halves of the printout can therefore come from different moments. Nothing in print checks which mode the last display ran in, either.

Three situations go wrong. First, the user runs a single-customer search and gets, say, totalCredit 1490, totalDebit 400 and total 1090. The user then types another name or moves fromDate, and presses print without searching again. The printout carries the new name and dates over the old rows and the 1090 balance. The bean allows the customer to be set again after a display without running the search, so this sequence is realistic.

Second, after a summary the items are the per-customer rows from findAllCustomersPendingPayments, with names put into the user field. displayAllCustomersPending never touches total, so it still holds the last single-customer balance. The customer field is blank or whitespace. Print would send a summary list to a single-customer printer, with an empty heading and an unrelated total.

Third, displayCustomerPending resets total to 0 before querying. If the query throws, items still holds the previous search's rows. Print would then show those rows under the current name with a zero balance. And if print is called before any display, items is still null, and the printer probably fails on it.

The cause is that the bean keeps no record of what the current items were fetched for. I want to remember that at the point a single-customer search succeeds. The fields are displayedCustomer, displayedFromDate and displayedToDate, set at the end of the try block in displayCustomerPending after the totals loop. print then passes those to CreditSalesPrinter instead of the live page fields. A null displayedCustomer means there is nothing printable. It is cleared at the start of displayAllCustomersPending and in the catch of displayCustomerPending, and print returns at once when it is null.

I considered checking displaySummary in print instead. That covers only the summary case. It does nothing for a name edited after the search or for a failed query. It would also be wrong before any display, where displaySummary is false but items is null. Another option is to re-run displayCustomerPending inside print, so the printout always matches the current page. But print would then show a report the user has never seen on screen, and it would silently replace the displayed rows. Snapshotting what was shown keeps print a faithful copy of the screen, which matches the existing intent that print uses what display left.

The dates are stored by reference. The setters replace the Date objects rather than mutating them, and the page probably binds fresh Date values on each submit. Copying them should therefore not be needed. The name is an immutable String.

Some edge cases need thought. When the typed name has no exact match, findCustomerCode gives an empty code and the query probably returns an empty list. The snapshot still records the typed name, so print still produces an empty report for that name with total 0, exactly as today. displayCustomerPending is public and could be called directly with a null customer. The snapshot name is then null and printing is skipped, where today the printer would get a null heading. That seems the right outcome. A successful summary does not change items' meaning for print, because print no longer looks at a summary at all. getTotal, getItems and isDisplaySummary return exactly what they do now. Only print's behaviour and what it prints change. The header comment claims print uses whatever the last display left, so I am rewording it to describe the new rule.

Take an example. Display runs for a customer over day 20 to day 0, giving total 1090. Then the customer field is set to " " and display runs again. Today, print after that prints the summary rows with a blank heading and 1090. With the change, displayAllCustomersPending has cleared displayedCustomer and print does nothing. In the other order, a single-customer display succeeds and then fromDate is changed to day 30 without searching. Today the printout says day 30. With the change it still says day 20, matching its rows and total.

A test should show several things. After a single-customer display followed by setCustomer or setFromDate, the values handed to the printer are the ones from the display. After a summary display, print does not build a printable at all. After a delegate exception, print is skipped too. Since print talks to real printers through findPrinterNumber, the practical check is probably on the snapshot state, or on print returning before it looks up a printer.

@@ -4,7 +4,8 @@
  * customer list loaded at construction is shared by all the lookups. Names typed in the page
  * become codes for queries, and codes in summary rows are turned back into names. display picks
  * the mode from whether a name was given, and print uses the items and total left by the last
- * display.
+ * single-customer display, with the name and dates that display was run for. After a summary,
+ * a failed search or before any display, print does nothing.
  */
 package com.selvivik.soware.daily;
 
@@ -55,6 +56,13 @@
 	private double totalDebit;
 	private double totalCredit;
 	private boolean displaySummary;
+	/**
+	 * The name and dates the items and totals were last fetched for by a single-customer display;
+	 * the name is null when there is no such report to print.
+	 */
+	private String displayedCustomer;
+	private Date displayedFromDate;
+	private Date displayedToDate;
 	private List<CustomerVO> customers;
 	private CommonDelegate delegate=new CommonDelegate();
 	
@@ -83,6 +91,10 @@
 
 	public void displayAllCustomersPending()
 	{
+		// Summary rows are not a single-customer report, so they leave nothing to print.
+		displayedCustomer=null;
+		displayedFromDate=null;
+		displayedToDate=null;
 		try{
 			// Every loaded credit customer's code goes into the query, so the summary covers only
 			// customers in that list.
@@ -125,14 +137,28 @@
 					totalCredit+=vo.getCreditAmt();
 				}
 			}
+			// Remember what this report was fetched for, so a later change to the name or dates
+			// on the page does not alter the printed heading.
+			displayedCustomer=customer;
+			displayedFromDate=fromDate;
+			displayedToDate=toDate;
 		} catch (IOException | ParseException e) {
 			e.printStackTrace();
 			showError(e);
+			// The items left over belong to an earlier search and must not be printed under
+			// this one.
+			displayedCustomer=null;
+			displayedFromDate=null;
+			displayedToDate=null;
 		}
 	}
 	
 	public void print()
 	{
+		// Only a single-customer report that was fetched without error can be printed; a summary
+		// or a failed search leaves no name, and printing is skipped.
+		if(displayedCustomer==null)
+			return;
 		PrintRequestAttributeSet aset=
 			    new HashPrintRequestAttributeSet();
 		// Only page one is printed, in a single copy.
@@ -155,7 +181,7 @@
 	            paper.setSize(paperWidth,paperHeight);
 	            paper.setImageableArea(0,0,paper.getWidth(),paper.getHeight());
 	            f.setPaper(paper);
-	            printJob.setPrintable(new CreditSalesPrinter(items,customer,fromDate,toDate,total),f);
+	            printJob.setPrintable(new CreditSalesPrinter(items,displayedCustomer,displayedFromDate,displayedToDate,total),f);
 	            printJob.print(aset);
             }
         }catch(final PrinterException err){
